The projects route builds the same buy-now navigation in two places: once for the discount notification action and once for the pager's buy-now click. The two can drift apart if one is changed. The notification handling also spells out cases that do nothing. Have the route define how it opens the buy-now screen once, and make the notification handling state only what it acts on, with unchanged behaviour.

Both the notification collector and the `onBuyNowClick` callback contain the full expression `navController.navigate(SidlyScreen.BuyNow.navigate(false))`, spread over several lines each. They mean the same thing, namely opening the buy-now screen with the argument `false`, but nothing ties them together. If the route argument ever has to change, someone has to find both copies, and missing one gives two entry points that behave differently. The collector adds noise of its own: its `when` has three branches, and two of them, `is OpenFontAction` and `else`, have empty bodies.

I want one local function, `openBuyNow`, declared inside the composable just ahead of the collecting effect, so that both the effect and the pager callback can call it. It only uses `navController` and `SidlyScreen.BuyNow`, which both copies use already, so it needs no parameters. A private member of the class would work too, but both callers sit in this one function, and a local declaration keeps the helper next to them. For the callback I keep a lambda that calls the function instead of passing a function reference. That way the argument is still a lambda, as it is today, and I do not have to assume anything more about the parameter type of `ProjectsPagerScreen`.

With only one branch left that does anything, the `when` becomes an `if` comparing `it` with `OpenDiscountBuyNow`. A `when` branch that names a value already tests equality, so the comparison is the same one. Take two inputs. When `OpenDiscountBuyNow` arrives, the present code waits 200 ms, skips the font branch and navigates with `false`; the new code waits 200 ms, finds the values equal and calls `openBuyNow`, which navigates with `false`. When an `OpenFontAction` arrives, the present code waits 200 ms and runs an empty branch; the new code waits the same time, finds the values unequal and does nothing. Any other action takes the same path as the font action.

The one theoretical difference is the order of the checks: today a value that is an `OpenFontAction` is dropped before the discount comparison is reached. That would only matter if `OpenDiscountBuyNow` were itself an `OpenFontAction`, which is very probably not the case but takes a moment to confirm at its declaration. The delay stays ahead of the check, so ignored actions still hold up the collector for 200 ms as they do now. The comment above the delay still holds, because font actions and all other types remain ignored. The import of `OpenFontAction` loses its only use here, so it goes as well.

A test should pin down that the discount action and the buy-now click each lead to exactly one navigation to the same route, the one built with `false`. It should also emit a font action and check that no navigation follows once the delay has passed.

@@ -19,7 +19,6 @@
 import com.garlero.sidly.ui.home.compose.nav.SidlyScreen
 import com.garlero.sidly.ui.main.compose.ProjectsPagerScreen
 import com.garlero.sidly.ui.onesignal.OpenDiscountBuyNow
-import com.garlero.sidly.ui.onesignal.OpenFontAction
 import com.ixnerex.commonandroid.compose.rememberSaveableAcrossLaunch
 import com.ixnerex.commonandroid.events.EventTracker
 import kotlinx.coroutines.delay
@@ -58,6 +57,16 @@
             }
         }
 
+        // Shared by the discount notification action and the pager's buy-now click, so both open
+        // the same route.
+        fun openBuyNow() {
+            navController.navigate(
+                SidlyScreen.BuyNow.navigate(
+                    false,
+                ),
+            )
+        }
+
         // Collection runs for as long as this route stays in composition, so actions that arrive
         // while another screen is shown are not handled here.
         LaunchedEffect(Unit) {
@@ -65,16 +74,8 @@
                 // Each action waits 200 ms before dispatch; font actions and any other type are
                 // ignored.
                 delay(200)
-                when (it) {
-                    is OpenFontAction -> {}
-
-                    OpenDiscountBuyNow -> navController.navigate(
-                        SidlyScreen.BuyNow.navigate(
-                            false,
-                        ),
-                    )
-
-                    else -> {}
+                if (it == OpenDiscountBuyNow) {
+                    openBuyNow()
                 }
             }
         }
@@ -83,11 +84,7 @@
         // chosen template on the view model and then calls it with true.
         ProjectsPagerScreen(
             onBuyNowClick = {
-                navController.navigate(
-                    SidlyScreen.BuyNow.navigate(
-                        false,
-                    ),
-                )
+                openBuyNow()
             },
             onSelectMediaForNewProject = {
                 selectMediaForNewProject(false)
